When the splash shows a start ad, the skip button appears with its plain label and nothing tells the user how long the ad will stay. The ad can keep the screen for adItem.lastime milliseconds, so a user cannot tell whether waiting a moment is enough or whether skip is needed. While the ad is on screen, the skip button should show the whole seconds left until the splash moves on, and update as time passes. Once the user taps skip, the number should go away. Nothing else about when the splash ends or where it leads should change.

Today the splash timer waits SPLASH_DELAY and then either ends the splash or, if a preloaded ad is usable, puts the bitmap into the ad view and makes skip visible. It then posts a second runnable on the same handler that sets splashTimeUp and calls navigateNext after adItem.lastime milliseconds. The skip button keeps whatever text the layout gave it for the whole time, so the length of the ad stays invisible to the user.

What is missing is a visible countdown on that button, driven by the same ad timeout that already exists. I want the timeout to stay the single source of truth for when the ad ends. The countdown should only display it, never decide anything, so navigation stays exactly as it is.

The layout text of skip is unknown to me and is probably localised, and I do not want to add a new resource string in another file. So I keep the button's own label by reading skip.getText() at the moment the ad is shown, and append a space and the number of seconds to it. Once no time is left, or the user skips, the plain label goes back.

For the timing I record the uptime at which the ad timeout will fire, using SystemClock.uptimeMillis() plus adItem.lastime. Handler.postDelayed measures delays on the same uptime clock, so the displayed number and the real timeout cannot drift apart through a clock mismatch. A helper computes the milliseconds left, shows them rounded up to whole seconds, and returns the raw remainder. Rounding up matters: the number must never read 0 while the ad is still on screen, and it should start at the full length, not one less.

The ticking is a Runnable field posted on the existing handler. I considered posting a fresh anonymous runnable every second, or using a separate Handler like the footer animation in onResume. But all splash timers go through handler on purpose, so that onDestroy and onClickAd can cancel everything with removeCallbacksAndMessages(null). Keeping the countdown on that handler means those two places stop it with no new code. Keeping it in a named field lets onClickSkip cancel just the countdown with removeCallbacks, without touching the ad timeout.

Rather than reposting every 1000 ms and letting the ticks slide, the runnable posts itself at the next whole-second boundary of the remaining time: remaining % 1000, or a full 1000 when that is exactly zero. It stops reposting once nothing is left.

Take adItem.lastime = 3000. Right after the ad appears, roughly 3000 ms remain and the button reads the label followed by 3. The next tick, 1000 ms later, shows 2, then 1. The tick after that finds no time left and shows the bare label, at about the moment the existing timeout sets splashTimeUp and calls navigateNext. Today the same ad shows the bare label for all three seconds.

With lastime = 2500 the first display is 3, because 2500 rounds up. The next tick comes after 500 ms and shows 2, and from then on ticks are a second apart. If lastime were zero or negative, the first update finds nothing left and simply shows the label, so no stray 0 or negative number appears.

Skip is the one case that needs explicit handling. Tapping it sets splashTimeUp and calls navigateNext, but if the session has not returned or permissions are still pending, the activity stays up. A countdown still running there would be misleading, because the ad time no longer matters. So onClickSkip removes the countdown callback and restores the plain label before it sets the flag and calls navigateNext. I guard the restore on skipLabel being non-null, because the label is only captured when the ad is shown. The existing ad timeout runnable is left in place. Once skip has been tapped it only sets a flag that is already true and calls navigateNext again, which is harmless.

Nothing about navigation changes. The three flags, the order of target screens, the back-press rule that looks at skip's visibility, and the statistics call in onDestroy that also looks at visibility all stay as they are. Only the button's text changes, and visibility is untouched. The comment in onDestroy about cancelling timers, and the class header, need a word about the countdown so they stay accurate.

adItem.lastime is probably an int or a long. Adding it to the long uptime works either way, and the countdown field is a long.

A test should pin down four things. First, the shown seconds round up, so 2999 ms shows 3 and 1 ms shows 1. Second, the label comes back unchanged at the end and after skip. Third, skip stops further ticks. Fourth, onDestroy and onClickAd leave no tick pending, because the handler is cleared.

@@ -4,7 +4,8 @@
  * flags gate navigateNext: dataReady (the session request returned), splashTimeUp (the timer fired
  * or skip was tapped) and permissionsGranted. Each event sets its flag and calls navigateNext, and
  * only the call that finds all three true moves on. The timer waits SPLASH_DELAY, then either
- * shows a preloaded ad for adItem.lastime more milliseconds or ends the splash at once.
+ * shows a preloaded ad for adItem.lastime more milliseconds or ends the splash at once. While the
+ * ad is shown, the skip button counts down the whole seconds left until that timeout.
  */
 package master.ui.impl.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,29 @@
      * Reported together with the ad url to PageStatistics in onDestroy.
      */
     boolean adClicked;
+    /**
+     * Label of the skip button as set in the layout. The countdown is appended to it while the
+     * ad is on screen.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Uptime in milliseconds at which the ad timeout fires.
+     */
+    private long adEndTime;
+    /**
+     * Refreshes the seconds left on the skip button at each whole-second boundary. It is posted
+     * on handler, so the cancellations in onDestroy and onClickAd stop it as well.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateSkipCountdown();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
 
     /**
@@ -167,6 +192,10 @@
                     ad.setImageBitmap(adBitmap);
                     ad.setVisibility(View.VISIBLE);
                     skip.setVisibility(View.VISIBLE);
+                    // The skip button counts down the seconds left until the ad timeout below.
+                    skipLabel = skip.getText();
+                    adEndTime = SystemClock.uptimeMillis() + adItem.lastime;
+                    skipCountdown.run();
                     // The splash is extended by lastime milliseconds; skip or a tap on the ad can
                     // end it sooner.
                     handler.postDelayed(new Runnable() {
@@ -288,8 +317,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the splash and ad timers so that navigateNext cannot run after the activity is
-        // gone.
+        // Cancels the splash and ad timers and the skip countdown so that navigateNext cannot run
+        // and the skip button is not touched after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         sessionRequest.removeListener(this);
         startAdRequest.removeListener(this);
@@ -322,9 +351,29 @@
     @OnClick(R.id.skip)
     public void onClickSkip() {
         // Skipping only ends the splash wait; navigateNext still needs the session and the
-        // permissions.
+        // permissions. The countdown stops and the button shows its plain label again, since the
+        // remaining ad time no longer matters.
+        handler.removeCallbacks(skipCountdown);
+        if (skipLabel != null) {
+            skip.setText(skipLabel);
+        }
         splashTimeUp = true;
         navigateNext();
+    }
+
+    /**
+     * Shows the whole seconds left until the ad timeout after the skip label, rounded up, and
+     * returns the milliseconds left. Once no time is left only the label is shown.
+     */
+    private long updateSkipCountdown() {
+        long remaining = adEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            skip.setText(skipLabel + " " + seconds);
+        } else {
+            skip.setText(skipLabel);
+        }
+        return remaining;
     }
 
     @Override
